When the server sends a complete banner width and height, that pair alone decides the Vungle size. If it is larger than the screen, or too small for every standard banner, the result is null, even when the app has supplied local dimensions that would work. The ad opportunity is then lost although a usable container is known. Let whoever creates the size configurator choose that the local dimensions are tried in this situation. The choice must be off unless asked for, so that existing integrations keep getting exactly the sizes, or the null, they get today.

In calculateAdSize the choice between the two pairs is made on presence only. shouldUseServerAdSize asks whether both server values are non-null, and if so the branch returns whatever configureAdSize gives for them. The local pair is already parsed into localAdWidth and localAdHeight at that point, but it is read only in the else branch. So a server pair that is complete yet useless shuts out a local pair that may be perfectly good.

There are two ways for a complete pair to be useless. It may not pass isAdInScreenBounds, or it may pass and then turn out smaller than every standard size in convertToVungleAdSize. Both end in null from configureAdSize, and for this purpose I see no reason to tell them apart: in either case the server value leads to no banner at all, and the local value is the only other thing known about the slot.

Take a screen of 400 by 800, a server pair of 900 by 90 and a local pair of 320 by 50. Today the server pair is complete, 900 exceeds 400, and the answer is null; the local pair is never considered. With the fallback turned on, the same null from the server pair leads on to 320 by 50, which is within the screen and goes through the ordinary size selection. That probably yields BANNER, assuming the SDK defines it as 320 by 50. With the fallback left off, the answer is still null.

The simplest cure would be to fall through to the local pair always, but that changes results for everyone. An integration may rely on a server pair that matches nothing to keep a banner from showing, and a local container could be larger than the one the server asked for. Silently overriding that is not my decision to make, so it has to be a choice, and the default has to be the present behaviour.

I want that choice on the constructor and not on calculateAdSize. It describes a policy of the integration, not something that varies with each request, and the signature of calculateAdSize then stays as it is. A constructor whose only parameter has a default value can still be called with no arguments from Kotlin, and on the JVM Kotlin also emits a parameterless constructor in that case, so Java code that creates the class keeps working too. I name the property useLocalSizeAsFallback, because it says what is used and when.

For the selection itself, an elvis operator after the server result is enough. It runs the second attempt only when the first gives null, so a server pair that works always wins, whatever the local pair is. The second attempt goes through a small helper, configureFallbackAdSize, which returns null when the option is off and otherwise calls the existing configureAdSize. Reusing that function matters: the local pair gets the same completeness and screen checks as it does in the else branch, and no rule is written twice.

The edge cases follow from this. If the local pair is missing or half missing, the null check in configureAdSize rejects it and the result is null, as now. If only one server value is present, the else branch already goes to the local pair, and the option makes no difference there. The comment at the top of the file says that the result is null if nothing fits, which is no longer the full story when the option is on, so it needs to describe the second attempt. The class documentation should explain the parameter as well.

A test should pin down the default first: an oversized server pair with a good local pair gives null from a configurator built without arguments. With the option on, the same input should give the size that the local pair gives by itself, and so should a server pair too small for any standard size. Two more cases are worth having with the option on: a usable server pair beating a different usable local pair, and null when both pairs fail.

@@ -4,6 +4,11 @@
  * fit the screen, and is then treated as a container. The container is tested against
  * BANNER_LEADERBOARD, BANNER and BANNER_SHORT in that order, and the first size whose width and
  * height both fit is returned. If none fits, the result is null.
+ *
+ * A configurator created with useLocalSizeAsFallback gives the local pair a second chance: when a
+ * complete server pair yields no size, because it exceeds the screen or is too small for every
+ * standard size, the local pair is put through the same checks, and the result is null only if it
+ * fails them as well.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -18,12 +23,25 @@
  *
  * Выбирается первый из стандартных размеров Vungle (BANNER_LEADERBOARD, BANNER, BANNER_SHORT),
  * который помещается в заданный контейнер.
+ *
+ * @param useLocalSizeAsFallback если true, локальный размер проверяется и тогда, когда полный
+ * серверный размер не дал ни одного подходящего баннера. По умолчанию false: в этом случае
+ * результат равен null.
  */
 
-class VungleAdSizeConfigurator {
+class VungleAdSizeConfigurator(
+    private val useLocalSizeAsFallback: Boolean = false
+) {
 
     private val screenSizeProvider: VungleScreenSizeProvider = VungleScreenSizeProvider()
 
+    /**
+     * Returns the standard size for the server dimensions if both are present, otherwise for the
+     * local ones. The local dimensions are also tried after unusable server ones, but only when
+     * [useLocalSizeAsFallback] is set.
+     *
+     * @return the size to request, or null if no standard size can be used.
+     */
     fun calculateAdSize(context: Context, mediationDataParser: VungleMediationDataParser): AdConfig.AdSize? {
         val serverAdWidth = mediationDataParser.parseServerAdWidth()
         val serverAdHeight = mediationDataParser.parseServerAdHeight()
@@ -32,12 +50,27 @@
         return when {
             shouldUseServerAdSize(serverAdWidth, serverAdHeight) ->
                 configureAdSize(context, serverAdWidth, serverAdHeight)
+                    ?: configureFallbackAdSize(context, localAdWidth, localAdHeight)
             else -> configureAdSize(context, localAdWidth, localAdHeight)
         }
     }
 
     private fun shouldUseServerAdSize(serverAdWidth: Int?, serverAdHeight: Int?): Boolean {
         return serverAdWidth != null && serverAdHeight != null
+    }
+
+    /**
+     * Second attempt, made after a complete server pair gave no size. The local pair has to pass
+     * the same checks as it does when it is the first choice.
+     */
+    private fun configureFallbackAdSize(context: Context,
+                                        localAdWidth: Int?,
+                                        localAdHeight: Int?): AdConfig.AdSize? {
+        return if (useLocalSizeAsFallback) {
+            configureAdSize(context, localAdWidth, localAdHeight)
+        } else {
+            null
+        }
     }
 
     private fun configureAdSize(context: Context, adWidth: Int?, adHeight: Int?): AdConfig.AdSize? {
